The device video screen handles failures badly. If storage access is denied or the media query returns nothing, building the list crashes. If the system refuses to delete a video, the exception escapes, and a delete that simply does not work says nothing. Tapping or deleting a card whose file has already vanished gives no explanation either.

Each of these cases should show a clear message instead of crashing or staying silent. A failed read must leave the current list and shared player as they were, and a card whose file is gone should disappear. Successful listing, playing and deleting stay the same.

The screen does three things that depend on the outside world: it queries MediaStore, opens a file for playback, and deletes a file. Each of them can fail for ordinary reasons, such as a denied permission, a file removed by another app, or a system that protects media it does not consider ours. The present code is written as if none of that happens, so a failure becomes either an uncaught exception or silence.

In `rodar`, the query runs bare and its result is used as `cursor!!`. Where the platform enforces the storage permission on this query, a denied permission raises `SecurityException`. `ContentResolver.query` is also allowed to return null, and then the `!!` throws a `NullPointerException`. Both exceptions leave `rodar` on the UI thread, and nothing in these lines catches them.

There is a second problem in `rodar`, which is the order of its steps. It assigns a new empty `listContents` and calls `Variaveis.renovarPlayerParado` before it knows whether the query works. Simply catching the exception there would leave the screen showing the old adapter while `listContents` already points at an empty list, and an idle shared player would already have been swapped for an empty one. So I want the query to come first, and the list and player to be replaced only once a cursor is in hand.

The two failures deserve different messages, because the user can act on one of them. A `SecurityException` means that access was denied, so the message asks the user to check the storage permission. A null cursor means that the provider gave no answer, so the message only says that the videos could not be read. Both go through one small helper, `falharLeitura`, which also hides `progresso`; otherwise a failed first load would keep the progress bar on screen for good.

I catch only `SecurityException` around the query. A broader catch would also swallow mistakes in the projection or the sort order, which are programming errors that should stay loud. The columns are fixed in this function, so such an error would show up the first time anybody opened the screen.

Deletion has the more likely crash. The dialog first calls `file.delete()`, and if the file still exists it calls the fragment's own `delete`, which goes through `ContentResolver.delete`. On Android 10 and later the system can answer that call with a `RecoverableSecurityException`, a subclass of `SecurityException`, when another app owns the media. Nothing in `delete` or in the dialog handler catches it.

Take a video recorded by the camera app, at `/storage/emulated/0/DCIM/a.mp4`, on a device that refuses both ways of deleting it. Under the present lines, `file.delete()` returns false, `file.exists()` is true, and the resolver's exception escapes from the dialog's click handler. Under the new lines, `delete` absorbs the refusal and falls through to `return !file.exists()`, which gives false. The dialog then shows the message that the video could not be deleted, and the row stays, which is correct because the file is still there.

Falling through to that final check is better than returning false inside the catch. The result keeps its single meaning, namely whether the file is gone from disk, even in the unlikely case that the exception arrives after the file has disappeared. Launching the system consent screen that a recoverable exception offers would be a real feature, with an activity result to handle, and I leave it out. The need here is an honest outcome, and a new deletion flow can come later.

The present dialog is also silent in two cases where nothing is thrown. If both deletes leave the file in place, the inner `if (!file.exists())` is false and the user sees nothing after pressing the confirm button. If the file was already missing, the outer `if (file.exists())` skips everything and the dead card remains. For a path such as `/storage/emulated/0/Movies/b.mp4` that a file manager has just removed, the new code says that the video no longer exists and takes the card away, because neither playing nor deleting from that card can succeed.

Tapping the thumbnail has the same gap. The handler loads an ad and plays the like sound without first looking at whether the file exists. The check belongs at the very top, before any of those side effects, so that a tap on a dead card cannot disturb whatever is playing. For `b.mp4` above, the tap now shows the same message as the delete dialog and removes the card. A file that exists but cannot be decoded still goes on to the player as it does today, since handling that depends on player callbacks and is a separate matter.

Three paths now remove a row, so I put the removal in one adapter function, `retirarLinha`. It still reads `absoluteAdapterPosition` at the moment of removal, so earlier removals do not shift the target. That property can be `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a row, and `removeAt(-1)` would throw right after a successful delete. In that case the function leaves the list alone, and the next successful read builds the list again.

The new messages live as constants in the companion object, although the success and cancel texts around them come from `R.string`. Adding resources would mean touching the string files for every language, and this work is confined to the fragment. The texts are in Portuguese, matching the identifiers, and keeping them together makes a later move into resources easy. Until then, users of other languages will see these four messages in Portuguese, which is a real drawback but still better than a crash or no answer.

Nothing changes for code that uses the fragment. The menu creates it with the plain `VideosTelefone()` constructor, and `rodar`, `delete` and `listContents` keep their names and types. The one difference in sequence on a successful read is that the query now runs before the list is replaced and the shared player is renewed. The cursor holds video rows and does not depend on the player, so the queue should be filled just as before.

Tests should pin down the failure outcomes. With a resolver that throws `SecurityException`, and with one that returns null, `rodar` should hide the progress bar, keep the same `listContents` instance and never call `renovarPlayerParado`. With a resolver that throws on delete, `delete` should return false while the file exists. For the adapter, a refused delete should keep the item count, and deleting or tapping a missing file should reduce it by one. A normal delete should still show `realizadocomsucesso` and remove exactly one row.

@@ -296,13 +296,6 @@
     }
 
     fun rodar() {
-        // A new list on every call, so a refresh never appends to the previous results.
-        listContents = ArrayList(10)
-
-        // Unless a track is playing, every refresh releases the shared Variaveis.usPlayer and
-        // replaces it with a new player. That player gets every listed video as a media item,
-        // newest first, following the DATE_ADDED DESC sort.
-        val tocando = Variaveis.renovarPlayerParado(myContext!!)
         var allVideos: ArrayList<File> = ArrayList();
 
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -316,14 +309,32 @@
             MediaStore.Video.VideoColumns.DATE_ADDED
         )
         // Sorted by DATE_ADDED descending, so both the list and the player queue run newest first.
-        val cursor = myContext!!.getContentResolver()
-            .query(
-                uri, fileIds, null, null,
-                MediaStore.Video.VideoColumns.DATE_ADDED + " DESC"
-            )
-
-
-        val data = cursor!!.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+        // The query runs before anything is replaced, so a failed read leaves the previous list,
+        // adapter and shared player as they were.
+        val cursor = try {
+            myContext!!.getContentResolver()
+                .query(
+                    uri, fileIds, null, null,
+                    MediaStore.Video.VideoColumns.DATE_ADDED + " DESC"
+                )
+        } catch (e: SecurityException) {
+            falharLeitura(ERRO_SEM_PERMISSAO)
+            return
+        }
+        if (cursor == null) {
+            falharLeitura(ERRO_LEITURA)
+            return
+        }
+
+        // A new list on every successful read, so a refresh never appends to the previous results.
+        listContents = ArrayList(10)
+
+        // Unless a track is playing, every successful read releases the shared Variaveis.usPlayer
+        // and replaces it with a new player. That player gets every listed video as a media item,
+        // newest first, following the DATE_ADDED DESC sort.
+        val tocando = Variaveis.renovarPlayerParado(myContext!!)
+
+        val data = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
 
         val title = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE)
         val size = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
@@ -381,8 +392,8 @@
         }
         cursor.close()
 
-        // A fresh adapter is built on every call. It shares listContents, so adapter removals
-        // change that list too.
+        // A fresh adapter is built on every successful read. It shares listContents, so adapter
+        // removals change that list too.
         val adapter1 = UsuariosAdapter(myContext!!, listContents!!)
         recyclerView!!.adapter = adapter1
         progresso!!.visibility = View.GONE;
@@ -400,11 +411,28 @@
         )
         val contentResolver: ContentResolver = myContext!!.contentResolver
         val filesUri = MediaStore.Files.getContentUri("external")
-        contentResolver.delete(filesUri, where, selectionArgs)
-        if (file.exists()) {
+        try {
             contentResolver.delete(filesUri, where, selectionArgs)
+            if (file.exists()) {
+                contentResolver.delete(filesUri, where, selectionArgs)
+            }
+        } catch (e: SecurityException) {
+            // Android 10 and later may refuse to delete media that another app owns. There is no
+            // second try then; the check below reports the file as still present.
         }
         return !file.exists()
+    }
+
+    /**
+     * Ends a read of the video table that failed: hides the progress bar and tells the user why.
+     */
+    private fun falharLeitura(mensagem: String) {
+        progresso!!.visibility = View.GONE
+        avisar(mensagem)
+    }
+
+    private fun avisar(mensagem: String) {
+        Toast.makeText(myContext!!, mensagem, Toast.LENGTH_LONG).show()
     }
 
 
@@ -515,7 +543,14 @@
             // A tap loads a full-screen ad and plays the like sound, releasing that MediaPlayer
             // once it finishes. It then builds a new player for this file and shows it in the main
             // view with a 1000 ms controller timeout.
+            // If the file is gone, none of that happens: the user is told and the row is removed.
             viewHolder.perfilImagem!!.setOnClickListener {
+
+                if (!File(lista.getId()!!).exists()) {
+                    avisar(ERRO_VIDEO_AUSENTE)
+                    retirarLinha(viewHolder)
+                    return@setOnClickListener
+                }
 
                 val ad = AdsTelaCheia(myContext!!);
                 ad.loadAdsTimeline();
@@ -578,8 +613,8 @@
             }
 
         // After confirmation, the file is deleted directly, with the MediaStore delete as a
-        // fallback. The row is removed only if the file is then gone. A file already missing at
-        // tap time gets no toast and keeps its row.
+        // fallback. The row is removed only if the file is then gone; otherwise a toast says that
+        // the delete failed. A file already missing gets its own toast and loses its row.
         viewHolder.lixeira.setOnClickListener {
 
 
@@ -587,25 +622,15 @@
                 .setMessage(myContext!!.getString(R.string.apagarfile)).setCancelable(false)
                 .setPositiveButton(myContext!!.getString(R.string.sim)) { dialog, which ->
 
-                    var file: File = File(lista.getId()!!);
-                    if (file.exists()) {
-
-                        file.delete()
-                        if (file.exists()) {
-
-                            this@VideosTelefone.delete(file);
-
-                        }
-
-                        if (!file.exists()) {
-                        Toast.makeText(myContext!!, myContext!!.getString(R.string.realizadocomsucesso), Toast.LENGTH_LONG).show()
-
-                        // absoluteAdapterPosition is read when the dialog is confirmed, so it
-                        // points at the row's current place even if earlier rows were removed.
-                        dataSet!!.removeAt(viewHolder.absoluteAdapterPosition)
-
-                        notifyDataSetChanged()
-                        }
+                    val file: File = File(lista.getId()!!);
+                    if (!file.exists()) {
+                        avisar(ERRO_VIDEO_AUSENTE)
+                        retirarLinha(viewHolder)
+                    } else if (file.delete() || this@VideosTelefone.delete(file)) {
+                        avisar(myContext!!.getString(R.string.realizadocomsucesso))
+                        retirarLinha(viewHolder)
+                    } else {
+                        avisar(ERRO_APAGAR)
                     }
 
                 }.setNeutralButton(myContext!!.getString(R.string.cancelar)) { dialog, which ->
@@ -618,6 +643,20 @@
 
         }
 
+
+        /**
+         * Removes the holder's row. absoluteAdapterPosition is read only now, so it points at the
+         * row's current place even if earlier rows were removed. A holder that is no longer tied
+         * to a row has no position, and the list is then left alone.
+         */
+        private fun retirarLinha(viewHolder: ViewHolder) {
+            val posicao = viewHolder.absoluteAdapterPosition
+            if (posicao == RecyclerView.NO_POSITION) {
+                return
+            }
+            dataSet!!.removeAt(posicao)
+            notifyDataSetChanged()
+        }
 
         /**
          * dataSet is always the list passed in by rodar, so the count follows its removals.
@@ -675,6 +714,13 @@
          */
         private const val ARG_SECTION_NUMBER = "section_number"
 
+        // Messages shown when listing, playing or deleting a video fails.
+        private const val ERRO_SEM_PERMISSAO =
+            "Sem acesso aos vídeos. Verifique a permissão de armazenamento."
+        private const val ERRO_LEITURA = "Não foi possível ler os vídeos do aparelho."
+        private const val ERRO_VIDEO_AUSENTE = "Este vídeo não existe mais no aparelho."
+        private const val ERRO_APAGAR = "Não foi possível apagar este vídeo."
+
         /**
          * Returns a new instance of this fragment for the given section
          * number.
